Failure reporting on the report settings screen is weak. When a robot switch request fails outright, the user only gets a toast and the switch is not put back, although a rejected result does put it back. The built-in texts ("操作失败", "设置失败") do not say which operation failed, and an empty message from a failed request is passed on as it is. Any failed switch request should restore the switch. Failed loading, saving, opening and closing should each have their own default text, also used when a failed request brings no message. Messages with content and the failure codes must stay.

The three operations here share one shape: a callback receives either a result or a code and a message, and turns that into view calls. The failure side of that mapping is uneven. The clearest defect is in the robot switch. A result that is not a positive id sets the switch back and shows "设置失败", but a request that fails goes to onFail, which only calls showToast(msg). The comment there even admits that the switch state is not restored.

That matters because the switch is a claim about the server. The user has most likely already moved it by the time the request goes out, so after a failed request it keeps showing the wanted state while the setting was probably never changed. The toast disappears and the wrong switch position stays. Of the two failure routes, the one a poor connection would take is the one that leaves the screen wrong.

The second weakness is the wording. A null body on loading and a null Integer on saving both produce "操作失败" with code "10001", and a rejected switch produces "设置失败". None of these tells the user what failed. The matching success toast for closing, "关闭微信机器人成功", does name the operation, so the failure side should be as specific. I settle on "获取配置失败" for loading, "保存配置失败" for saving, and "开启微信机器人失败" or "关闭微信机器人失败" depending on the requested isOpen.

The third weakness is that all three onFail methods hand msg to the view untouched. If it is null or blank, the view has nothing useful to show. Whether the request layer ever delivers such a message still has to be checked, but the callback signature does not rule it out, and a default text costs little. A small helper, failMsgOr, returns the message when it has visible content and the default otherwise. It trims only to decide; a real message is passed on character for character.

For loading and saving I let the null case call onFail(10001, null) instead of repeating the default text in two branches. Since onFail builds the code with code + "", the view still receives the string "10001", so anything that depends on that code keeps working. updateFail stays the callback for loading and failShow the one for saving. The alternative, writing the same literal in both branches, would work too, but the two copies could drift apart.

For the switch, the smallest fix would be to copy the restoring if/else into onFail. I prefer one private method, showRobotFail, that restores the switch and shows the toast, called from both routes. Having two separate treatments of the same outcome is how they came to differ in the first place. Inside it the order stays as the rejected route has it now: setWxRobot first, then showToast. The rejected route passes null as the message, because a Long that is not positive carries no reason, and so it always gets the default text.

Take a request to open, with isOpen at 1, that fails with an empty message. Under the present lines the only view call from onFail is showToast(""), and the switch is left alone. Under the new lines the view gets setWxRobot(0) and then showToast("开启微信机器人失败"). If the message is "网络异常" instead, the toast still reads "网络异常", as it does today, but the switch goes back as well. For saving, a null Integer gives failShow("10001", "操作失败") now and failShow("10001", "保存配置失败") afterwards.

One edge case deserves thought: a request can time out after the server has already applied the change, and then putting the switch back is wrong. The callback cannot tell that case apart, and the earlier state is the better guess for a failed request. Another point to check is whether setWxRobot in ReportSettingActivity, which implements the view, fires a change listener that sends a new request. The rejected route already makes the same call, so this is probably handled, but a failing connection would make such a loop more noticeable, and it is worth confirming on a device.

The progress message needs no attention, since onComplete closes it and I leave that alone. Two comments need care, however. The class comment names only a rejected result as setting the switch back, and the comment in the switch's onFail says that a failure does not restore it. The first would become incomplete and the second false, so both have to be reworded along with the behaviour. The names and signatures of the overridden methods stay as they are, so the activity has nothing to adapt.

Tests should use a mocked view and drive the callbacks directly. For the switch, they should cover isOpen at 1 and at 0, each with a null id, an id of 0 and a failed request, and check both the restored value and the toast. For loading and saving, they should pin the code "10001" with the new default text for a null result, and the fallback for a null, empty and whitespace-only message. One more case should show that a message with content reaches the view unchanged together with its own code.

@@ -2,8 +2,9 @@
  * Each method passes a model Flowable to addNewFlowable, together with a callback that maps the
  * outcome to view calls. getRecordConfig shows the loaded configuration, and updateRecordConfig
  * reports success for any Integer the server returns. setRotbotConfig wraps the robot switch in a
- * progress message and toasts. A rejected switch result sets the switch back to the opposite of
- * the requested state.
+ * progress message and toasts. A rejected switch result and a failed request both set the switch
+ * back to the opposite of the requested state. Every operation has its own default failure text,
+ * which is used whenever a failure brings no message of its own.
  */
 package com.evrivo.setting.logic;
 
@@ -19,10 +20,10 @@
         super.addNewFlowable(mModel.getRecordConfig(id), new IRequestResult<RecordConfigOutput>() {
             @Override
             public void onSuccess(RecordConfigOutput data) {
-                // A null body goes to updateFail with code "10001", the same callback that a
-                // request failure reaches in onFail.
+                // A null body is treated as a request failure with code 10001 and no message, so
+                // onFail fills in the default text.
                 if (data == null) {
-                    mView.updateFail("10001", "操作失败");
+                    onFail(10001, null);
                 } else {
                     mView.success(data);
                 }
@@ -30,7 +31,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mView.updateFail(code + "", msg);
+                mView.updateFail(code + "", failMsgOr(msg, "获取配置失败"));
             }
 
             @Override
@@ -46,9 +47,9 @@
             @Override
             public void onSuccess(Integer data) {
                 // Any non-null Integer counts as success, including 0. Only null is reported as a
-                // failure.
+                // failure, with code 10001 and the default text from onFail.
                 if (data == null) {
-                    mView.failShow("10001", "操作失败");
+                    onFail(10001, null);
                 } else {
                     mView.updateSuccess();
                 }
@@ -56,7 +57,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mView.failShow(code + "", msg);
+                mView.failShow(code + "", failMsgOr(msg, "保存配置失败"));
             }
 
             @Override
@@ -85,20 +86,15 @@
                         mView.showToast("关闭微信机器人成功");
                     }
                 } else {
-                    //不成功时恢复开关状态
-                    if (rotbotConfig.getIsOpen() > 0){
-                        mView.setWxRobot(0);
-                    } else {
-                        mView.setWxRobot(1);
-                    }
-                    mView.showToast("设置失败");
+                    // A rejected result carries no reason, so the default text is shown.
+                    showRobotFail(rotbotConfig, null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A request failure only shows the message and does not restore the switch state.
-                mView.showToast(msg);
+                // A request failure restores the switch state just like a rejected result.
+                showRobotFail(rotbotConfig, msg);
             }
 
             @Override
@@ -109,4 +105,29 @@
 
 
     }
+
+    /**
+     * Sets the robot switch back to the opposite of the requested state and shows why the request
+     * did not succeed. Without a usable msg the toast names the operation that failed.
+     */
+    private void showRobotFail(RobotConfigInput rotbotConfig, String msg) {
+        //不成功时恢复开关状态
+        if (rotbotConfig.getIsOpen() > 0) {
+            mView.setWxRobot(0);
+            mView.showToast(failMsgOr(msg, "开启微信机器人失败"));
+        } else {
+            mView.setWxRobot(1);
+            mView.showToast(failMsgOr(msg, "关闭微信机器人失败"));
+        }
+    }
+
+    /**
+     * Returns msg unchanged, or defaultMsg when msg is null or blank.
+     */
+    private String failMsgOr(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
+    }
 }
